Two item keys whose instruction numbers differ only by surrounding whitespace, such as "OI-100" and "OI-100  " padded from a fixed-width column or typed by a user, are treated as different keys today. Lookups in maps and sets, and comparisons between keys, then miss items that are really the same. A number that is empty or only spaces also passes for a real number.

The key should ignore leading and trailing whitespace in the instruction number, and treat a blank number as no number at all. This should hold however the field was filled.

The key class holds two parts, operatingInstructionsNumber and ii. The comment above the fields says identity is exactly that pair. The getter for the number hands back the field unchanged, and the setter stores whatever it is given. equals builds its comparison from the getters through EqualsBuilder, and hashCode appends the same getter values. So the stored string takes part in identity character for character, whitespace included.

That is a problem for a number field. Instruction numbers are identifiers that typically come from a database column or a form. A CHAR column pads with trailing spaces, and users leave stray blanks around values they paste in. With the present lines, a key with number "OI-100  " and ii 3 and a key with number "OI-100" and ii 3 fail equals, because EqualsBuilder compares the strings with String.equals. Their hash codes also differ almost certainly. A map keyed by these objects holds two entries for one item, and a lookup with the clean number misses the padded one.

The opposite edge behaves badly too. A number of "   " is neither null nor a usable identifier. The equals comment already notes that EqualsBuilder treats two null fields as equal, so two keys with nothing set compare equal. A blank number escapes that rule. It compares unequal to an unset key and looks like real data, so it is harder to notice that the key was never filled in.

What I want is one normal form for the number. Leading and trailing whitespace goes, and a result that is empty becomes null. Characters inside the number stay as they are, so "OI 100" keeps its inner space. commons-lang is already on the classpath through the builders, and its StringUtils.trimToNull does exactly this normalisation: it trims, and it maps the empty result to null. That needs one new import from the same library. I wrap the call in a small private static helper so that setter and getter cannot drift apart, and so the rule is written down once with its own comment.

I apply the helper in both places rather than only in the setter. Normalising in the setter alone covers values set through code, but the key is embedded in the persistent object and exposed from the VO. A persistence layer might fill the field directly without the setter, and I have not confirmed which access it uses. Normalising on the way out as well makes the getter the single source of truth. Both equals and hashCode already read the number through the getter, so they see the normal form without any change to their logic. That keeps the equals/hashCode contract intact by construction.

I do not touch equals or hashCode themselves. Changing the comparison to trim inline, or to use a case-insensitive or whitespace-insensitive comparison, would duplicate the rule in two methods. It would also leave the getter returning the raw padded value, so callers and the key would disagree about what the number is. I also leave ii alone. It is an Integer with no visible constraint, and inventing a range check would reject values I have no basis to call invalid.

Here are the two examples with values. Number "OI-100  " with ii 3 against number "OI-100" with ii 3 is unequal today. Afterwards both getters return "OI-100", EqualsBuilder sees equal parts, and the hash codes match because HashCodeBuilder receives the same values. Number "   " with ii 5 against a null number with ii 5 is unequal today. Afterwards the getter returns null for both, and they compare equal, consistent with the existing note that unset fields match.

Callers will notice that getOperatingInstructionsNumber can now return a shorter string than was set, and can return null where it used to return blanks. For an identifier that is the intended outcome. One thing still has to be checked: whether any stored numbers carry meaningful surrounding whitespace in a variable-length column. If they do, writing the trimmed value back or querying with it would no longer match those rows. For a CHAR column most databases ignore trailing pad when comparing, so padded data is probably fine.

The comments need to stay true. The field comment gains a note that the number is kept trimmed and that a blank value is held as null. The getter and setter javadoc say the same for their side. The equals comment about null fields gets an extra sentence that a blank number now counts as unset, and that numbers differing only in outer whitespace match. The hashCode comment notes that it hashes the same trimmed form that equals compares.

A test should cover several cases. Setting " OI-100 " and reading back gives "OI-100". Setting "" or "  " reads back null. Two keys built from padded and unpadded numbers with the same ii are equal and share a hash code, and a HashSet holding one contains the other. A number with an inner space keeps it. A key whose field is filled without the setter, for example by reflection, still reports the trimmed number and still compares equal to its clean counterpart.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,6 +17,9 @@
 	 * Identity of an item is the pair of operatingInstructionsNumber and ii; both fields take part
 	 * in equals and hashCode, so changing either after the key is stored in a hash-based
 	 * collection loses it there.
+	 * The number is kept without surrounding whitespace, as it may arrive padded from a
+	 * fixed-width column or from user input; a number that is empty or only whitespace is
+	 * held as null, so it cannot pose as a real number distinct from an unset one.
 	 */
 	private String operatingInstructionsNumber;
 	private Integer ii;
@@ -37,19 +41,34 @@
 	}
 	
 	/**
-	* This method is the getter for the 'operatingInstructionsNumber' variable
+	* This method is the getter for the 'operatingInstructionsNumber' variable.
+	* The value is returned without surrounding whitespace, and a blank value is
+	* returned as null, even if the field was filled without going through the setter.
 	* @return String
 	*/
 	public String getOperatingInstructionsNumber() {
-		return operatingInstructionsNumber;
+		return normalizeNumber(operatingInstructionsNumber);
 	}
 	
 	/**
-	* This method is the setter for the 'operatingInstructionsNumber' variable
+	* This method is the setter for the 'operatingInstructionsNumber' variable.
+	* Surrounding whitespace is dropped, and an empty or all-whitespace value is
+	* stored as null.
 	* @param String
 	*/
 	public void setOperatingInstructionsNumber(String operatingInstructionsNumber) {
-		this.operatingInstructionsNumber = operatingInstructionsNumber;
+		this.operatingInstructionsNumber = normalizeNumber(operatingInstructionsNumber);
+	}
+	
+	/**
+	* Brings an operatingInstructionsNumber into the form used for identity: surrounding
+	* whitespace is dropped and an empty or all-whitespace value becomes null. Characters
+	* inside the number are left as they are.
+	* @param String the raw number, may be null
+	* @return String the trimmed number, or null
+	*/
+	private static String normalizeNumber(String number) {
+		return StringUtils.trimToNull(number);
 	}
 	
 	/**
@@ -71,7 +90,8 @@
 		if (!(other instanceof OperatingInstructionsInspectStandardItemPK)) return false;
 			OperatingInstructionsInspectStandardItemPK castOther = (OperatingInstructionsInspectStandardItemPK) other;
 			// EqualsBuilder treats two null fields as equal, so two keys with nothing set compare
-			// equal.
+			// equal. The getter returns a blank number as null, so a blank number counts as
+			// unset here too, and numbers that differ only in surrounding whitespace match.
 			return new EqualsBuilder()
 			.append(this.getOperatingInstructionsNumber(), castOther.getOperatingInstructionsNumber())
 			.append(this.getIi(), castOther.getIi())
@@ -85,6 +105,8 @@
 	*/
 	public int hashCode() {
 		// Must append the same fields as equals to keep the equals and hashCode contract.
+		// Both read the number through its getter, so it is hashed in the same trimmed form
+		// that equals compares.
 		return new HashCodeBuilder()
 					.append(getOperatingInstructionsNumber())
 					.append(getIi())
